Once the Bluetooth audio proxy has attached on the connect screen, tapping a different toy in the list only moves the highlight. Nothing is connected until the user presses the go-home button, so there is no way to try another toy from this screen. Tapping a row should connect that toy straight away whenever the proxy is ready. Tapping the row that is already connected should not send a second request, and the current behaviour should stay the same for taps made before the proxy attaches and for both buttons.

Today the chosen toy lives in `BTApplication.remoteDevice`. `findViews` sets it from the "index" extra when that extra is 0 or more. The row click listener overwrites it and calls `adapter.selectItem(position)`. `onBluetoothProxyServiceConnected` logs "connect device" and hands whatever `remoteDevice` holds to `BlueToothConectUtil.connectAudioDevice`. The comment there already admits the gap: tapping a row afterwards does not call this method. The proxy callback fires once when the proxy attaches, so a later tap changes only the shared field and the highlight.

For example, the screen opens with index 0 and row 0 holds toy A. When the proxy attaches, A is connected. If the user then taps row 1 (toy B), `remoteDevice` becomes B and row 1 is highlighted, but no connect request goes out. B is only tried if the user presses the go-home button, which starts `A2dpConnectThread` with B and leaves the screen at once. The user has no way to switch toys and stay on the list.

What I want is for a tap to connect the tapped toy whenever the proxy is attached. To know that, the activity needs to remember whether the proxy is up. The two callbacks it already implements are the natural place to record it. I'll add a `proxyConnected` flag that is set true in `onBluetoothProxyServiceConnected` and false in `onBluetoothProxyServiceDisConnected`. Both callbacks, and the click listener, probably run on the main thread, so a plain field should be enough. That is worth checking against how `BlueToothConectUtil.initAudioRemoteService` registers its listener.

The connect step itself should sit in one place so the proxy path and the tap path cannot drift apart. I'll move it into a private `connectChosenDevice` method. It returns early when the proxy is not attached. Otherwise it logs "connect device", calls `BlueToothConectUtil.connectAudioDevice(BTApplication.remoteDevice)` exactly as the callback does now, and records what it sent in a `connectedDevice` field. The click listener calls it after updating `remoteDevice` and the highlight. The proxy callback sets the flag, clears `connectedDevice`, and calls it as well.

Recording the last device sent stops repeated taps on the same row from firing the same connect again and again. The method skips the call when the current target `equals` `connectedDevice`. `BluetoothDevice.equals` compares addresses, so two instances from the list that refer to the same toy still count as the same. In the example, once B has been sent, a second tap on row 1 sends nothing, and a tap back on row 0 sends A.

I considered an alternative: let the tap start `A2dpConnectThread` the way the go-home button does. I decided against it. The thread comes from a shared `getInstance`, and calling `start()` on a thread that has already run would throw. The button also navigates away right after. The proxy path is the one this screen already uses to connect while the user is still on it, so taps should follow the same path.

The callback's current behaviour has to survive the change. It connects whatever `remoteDevice` holds, even when that is null, for example when the extra was -1 and nothing was chosen earlier. To keep that, the duplicate check only applies when the device is not null. The callback also clears `connectedDevice` first, so a null or a previously sent device is still passed through on attach just as today. On disconnect I clear both the flag and `connectedDevice`. The next attach then reconnects the current target from scratch instead of assuming the old request still holds. Taps made while the proxy is away update only `remoteDevice` and the highlight, as now, and the next attach picks up the row tapped last.

Both buttons keep their code untouched. The go-home button still falls back to row 0 when `remoteDevice` is null, still starts the connect thread, and still opens `HomeActivity` and finishes the guide activities. The "index" handling in `findViews` is left alone. Whether `connectAudioDevice` drops the previous toy before connecting a new one is decided inside `BlueToothConectUtil`, which probably handles a single A2DP sink. That still has to be checked, but this screen asks for nothing more than the tapped toy.

Some comments become stale and need fixing. The class header says only the proxy callback and the go-home button read the chosen device, and it should now mention taps while the proxy is attached. The click listener's comment claims any later connect uses the row tapped last, which now holds only before attach. The callback's comment about taps not reaching it needs to explain that later taps connect on their own.

A test should pin down four things. A tap before the proxy attaches sends nothing, and the attach then connects the tapped device. A tap after attach on a new row sends exactly one connect for that row's device. A repeat tap on the same row sends none. After a disconnect and a fresh attach, the current target is sent again even if it matches the last one. The existing check that the search screen opens this activity is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one toy from the Bluetooth device list kept on BTApplication and starts
  * connecting to it. The chosen device lives in the shared BTApplication.remoteDevice. It can be
- * set from the launch extra, from a row tap, or from the first row as a fallback, and both the
- * A2DP proxy callback and the go-home button read it. Two buttons lead to HomeActivity and close
- * the guide activities through ActivityManager; only the go-home button also starts the A2DP
- * connect thread.
+ * set from the launch extra, from a row tap, or from the first row as a fallback, and the A2DP
+ * proxy callback, row taps made while the proxy is attached, and the go-home button read it. Two
+ * buttons lead to HomeActivity and close the guide activities through ActivityManager; only the
+ * go-home button also starts the A2DP connect thread. A tap on another row while the proxy is
+ * attached connects that toy at once, so the user can switch toys without leaving the screen.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -34,6 +35,11 @@
 	private Button btnGoHome;
 	
 	private BevabblistAdapter adapter;
+	
+	// True between the A2DP proxy attaching and detaching; taps only connect while it is set.
+	private boolean proxyConnected = false;
+	// The toy last handed to the proxy, so a repeated tap on the same row sends nothing again.
+	private BluetoothDevice connectedDevice;
 	
 	
 	@Override
@@ -106,10 +112,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// A tap replaces the current target and moves the highlight, so any later connect
-				// uses the row tapped last.
+				// A tap replaces the current target and moves the highlight. Once the A2DP proxy
+				// is attached the tapped toy is connected straight away; before that the proxy
+				// callback picks up the row tapped last.
 				BTApplication.remoteDevice = (BluetoothDevice) adapter.getItem(position);
 				adapter.selectItem(position);
+				connectChosenDevice();
 				
 			}
 		});
@@ -126,20 +134,41 @@
 		
 	}
 
+	/**
+	 * Hands the chosen toy to the A2DP proxy. Nothing is sent while the proxy is not attached,
+	 * or when the chosen toy is the one already handed over since the proxy attached.
+	 */
+	private void connectChosenDevice() {
+		if (!proxyConnected) {
+			return;
+		}
+		BluetoothDevice device = BTApplication.remoteDevice;
+		if (device != null && device.equals(connectedDevice)) {
+			return;
+		}
+		Log.d("test", "connect device");
+		BlueToothConectUtil.connectAudioDevice(device);
+		connectedDevice = device;
+	}
+
 	@Override
 	public void onBluetoothProxyServiceConnected() {
-		Log.d("test", "connect device");
-
 		// Connects whatever remoteDevice holds when the proxy attaches, which is the value set in
-		// findViews or by a tap made before this callback. Tapping a row afterwards does not call
-		// this method.
-		BlueToothConectUtil.connectAudioDevice(BTApplication.remoteDevice);
+		// findViews or by a tap made before this callback. Taps made afterwards connect through
+		// connectChosenDevice themselves and do not wait for this method.
+		proxyConnected = true;
+		connectedDevice = null;
+		connectChosenDevice();
 
 		
 	}
 
 	@Override
 	public void onBluetoothProxyServiceDisConnected() {
+		// Without the proxy nothing can be connected; taps only change the target until it
+		// attaches again, and the next attach connects the target afresh.
+		proxyConnected = false;
+		connectedDevice = null;
 		
 	}
 
